Simplify the resume and pause bookkeeping in ActivityLifecycle. Today acquire() and release() each carry their own locked block that decides whether the count has crossed zero, and the posting of a lifecycle event to the main executor is written out twice, once for ON_RESUME and once for ON_PAUSE. The rule for when the owner is resumed should live in one place, and so should the way events are posted, so the two directions cannot drift apart. Behaviour must stay as it is: nested acquires resume once, unbalanced releases are ignored, and stop() always posts a pause.

The class keeps an int count of outstanding acquire() calls and turns its crossings of zero into lifecycle events. acquire() works out needEvent as count == 0 and then increments; release() works out needEvent as count == 1 and then decrements, but only if count is above zero. These are two spellings of one rule: an event is due exactly when "count is above zero" changes its truth value. Neither method says so, and a reader has to put the two conditions side by side to see that they mirror each other.

The posting is duplicated too. acquire() spells out ExecutorProvider.mainExecutor().execute(...) with ON_RESUME, while dispatchPause() holds the same call with ON_PAUSE. The remark that LifecycleRegistry must be updated on the main thread sits only beside the resume version, although it applies equally to the pause version. Someone who changes how events are posted has to remember both spots, and only one of them explains the constraint.

I want one private method that moves the count and reports whether the resumed state flipped, and one that posts whichever event it is given. The first takes a delta, notes whether count was above zero, stores Math.max(0, count + delta), and returns whether the answer to "above zero" is now different. acquire() passes 1 and posts ON_RESUME on true; release() passes -1 and posts ON_PAUSE on true. What remains in each public method is the part that really differs, the direction and the event.

Take two nested acquires followed by two releases. Under the present lines count goes 0, 1, 2, 1, 0, and needEvent is true, false, false, true, so one ON_RESUME and one ON_PAUSE are posted. With the shared method the same counts result; "above zero" goes from false to true, stays true twice, then goes back to false, so it returns true, false, false, true. The same two events go out in the same order.

The unbalanced release is the case to be careful with. With count at 0, release() today sees count == 1 as false, skips the decrement and posts nothing. In the new form, 0 plus -1 is -1, which is raised to 0; the state was not resumed before and is not resumed after, so the result is false and nothing is posted. The next acquire() still finds 0 and resumes. Only a count already at Integer.MAX_VALUE would be treated differently by a further acquire(), since today it wraps negative and the new form lands on zero; that many outstanding calls is not a situation I plan for.

It is tempting to send stop() through the same method, for instance with a delta that wipes out the whole count, and post only when the state flips. I decide against it. stop() sets count to 0 and then dispatches the pause whatever the count was, so making that conditional would drop the ON_PAUSE a caller gets today when nothing is held. stop() therefore keeps its own locked reset and merely calls the shared posting method with ON_PAUSE. I also leave the repeated serviceProvider.get() calls beneath it alone. Reading the supplier once looks like a similar tidy-up, but as the comment there suggests, it could change which instance is started when the supplier does not return the same object each time. That is a change of behaviour and deserves its own decision.

Locking stays as it is in substance. The count is still read and written under the monitor of this, in a single block, so the decision and the update cannot be separated by another thread. The event is still posted after that block is left, so no lock is held while calling the executor. That also means two threads crossing zero at nearly the same moment could hand their events over in the opposite order to their count changes, exactly as they can now; I am not trying to solve that here.

The comments need to move with the logic. The main-thread remark belongs in the posting method, where it covers both events. The notes about nested acquires and unbalanced releases still describe what each public method promises, so they stay with acquire() and release(). The count field gains a short statement of its invariant, that it is guarded by this, never negative, and above zero while resumed, because the shared method is built directly on that.

No public signature changes, so callers should need nothing. A test should pin down the sequences above by observing the registry or the posted events: two acquires give one resume, only the last matching release gives a pause, a release at zero posts nothing and does not stop the following acquire from resuming, and stop() posts a pause both with and without outstanding acquires. A release that arrives after stop() is worth including as well, since it reaches the zero floor by a different route. Such a test probably has to let the main executor run before it checks the state.

@@ -17,6 +17,8 @@
 final class ActivityLifecycle implements LifecycleOwner {
 
   private final LifecycleRegistry registry = new LifecycleRegistry(this);
+  // Outstanding acquire() calls. Guarded by this and never negative; the owner is meant to be
+  // resumed while it is above zero.
   private int count = 0;
   public Supplier<BaseService> serviceProvider;
   public EventDispatcher eventHandler;
@@ -30,7 +32,7 @@
       // then leave count at zero.
       this.count = 0; // Reset the count
     }
-    dispatchPause();
+    dispatch(Lifecycle.Event.ON_PAUSE);
     // get() is called up to three times. The stop and start only affect the same instance if the
     // supplier returns the same object each time.
     if (serviceProvider.get() != null) {
@@ -45,38 +47,36 @@
 
   /** Sets the resumed state. */
   public final void acquire() {
-    final boolean needEvent;
-    synchronized (this) {
-      // Only the 0 to 1 transition posts ON_RESUME, so nested acquires resume once.
-      needEvent = count == 0;
-      count++;
-    }
-    if (needEvent) {
-      // LifecycleRegistry must be updated on the main thread, so the event is posted there.
-      ExecutorProvider.mainExecutor()
-          .execute(() -> registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME));
+    // Only the 0 to 1 transition posts ON_RESUME, so nested acquires resume once.
+    if (adjustCount(1)) {
+      dispatch(Lifecycle.Event.ON_RESUME);
     }
   }
 
   /** Resets to pause state. */
   public final void release() {
-    final boolean needEvent;
-    synchronized (this) {
-      // Only the transition to 0 pauses. An unbalanced release leaves count at zero, so the next
-      // acquire resumes.
-      needEvent = count == 1;
-      if (count > 0) {
-        count--;
-      }
-    }
-    if (needEvent) {
-      dispatchPause();
+    // Only the transition to 0 pauses. An unbalanced release leaves count at zero, so the next
+    // acquire resumes.
+    if (adjustCount(-1)) {
+      dispatch(Lifecycle.Event.ON_PAUSE);
     }
   }
 
-  private void dispatchPause() {
-    ExecutorProvider.mainExecutor()
-        .execute(() -> registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE));
+  /**
+   * Moves the count by {@code delta}, stopping at zero, and returns whether this switched it
+   * between zero and above zero. If so, the caller has to dispatch the matching event.
+   */
+  private boolean adjustCount(int delta) {
+    synchronized (this) {
+      final boolean wasResumed = count > 0;
+      count = Math.max(0, count + delta);
+      return wasResumed != (count > 0);
+    }
+  }
+
+  private void dispatch(Lifecycle.Event event) {
+    // LifecycleRegistry must be updated on the main thread, so the event is posted there.
+    ExecutorProvider.mainExecutor().execute(() -> registry.handleLifecycleEvent(event));
   }
 
   @NonNull
